The session's API calls (logout, getProfile, getTermsAgreement) are supposed to report every outcome as a ResultWrapper. If the cached token cannot be loaded, they do. But if the work that runs once a token is found throws, the exception escapes straight to the caller. A network or parsing failure inside a call can therefore crash code that only checks the returned result. Failures during the call itself should come back as an internal-error result, the same way storage failures already do, so callers have a single way to handle errors.

Today withAccessToken does two things in sequence. It loads the cached token from storage inside a try block, and any exception from loadToken becomes ResultWrapper.error(ErrorCode.INTERNAL_ERROR, ...) with the message "get access token fail:" plus the exception message. If the token is null it returns the shared noTokenResult. Otherwise it returns task.execute(cachedToken) with nothing around it. The method's own comment states this plainly: only loadToken exceptions are caught, and anything thrown by task.execute reaches the caller.

That is the weakness. logout, getProfile and getTermsAgreement all return whatever withAccessToken returns, and their return type is ResultWrapper, a type that already carries failures. A caller of LineSessionApi reasonably branches on the result and does not expect to wrap each call in its own try block. Yet the riskiest part of every call is the task: building query parameters, talking to the endpoint, parsing the response. That part is the one path allowed to throw. A failure reading local storage is reported politely, while a failure on the network can blow up the caller. The asymmetry has no good reason, so I treat it as a bug and not a design choice, even though the comment documents it.

The fix belongs in withAccessToken, because every API call funnels through it. I could catch in each of the three public methods instead, but that repeats the same block three times, and any future method that forgets it brings the hole back. I could also push the handling into ApiCallTask. However, getProfile uses a different task type, d_2, whose behaviour I do not want to depend on, and other task types would not benefit. Wrapping the task.execute call once covers every current and future task.

For the error itself I keep to the file's existing conventions: ErrorCode.INTERNAL_ERROR and a LineApiError whose message is a fixed prefix joined to e.getMessage() with no space, just like "get access token fail:". The new prefix is "api call fail:". It is worded differently on purpose, so a caller or a log reader can tell a storage failure from a call failure. The same construction is now needed in three places: the catch in getCachedAccessToken, the loadToken catch in withAccessToken, and the new catch around the task. So I add one private static helper that takes the prefix and the exception and builds the result. getCachedAccessToken's local internalError is the same ErrorCode.INTERNAL_ERROR, so routing it through the helper produces exactly the result it produces today. Its message text stays "get access token fail:" plus the exception message. The helper is private, so no other file gains or loses anything by name.

I catch Exception, not a narrower type. That mirrors the existing loadToken catch, and it compiles whether or not execute declares checked exceptions. Since the current code calls execute without a throws clause on withAccessToken, it probably declares none. Errors such as out-of-memory still propagate, which is right. I leave noTokenResult alone. The null-token branch still returns that same shared instance, and the task is still never run when there is no token. I only turn the ternary into an explicit if so the task call can sit inside its own try.

Two examples. First, storage returns a valid token and the task throws a RuntimeException with message "timeout". Today getProfile throws that exception out to its caller. Afterwards it returns ResultWrapper.error(ErrorCode.INTERNAL_ERROR, new LineApiError("api call fail:timeout")). Second, storage itself throws with message "disk". Both today and afterwards, withAccessToken returns an internal error whose message is "get access token fail:disk", and the task is never run. When the task's exception has no message, the new text is "api call fail:null". That matches how a message-less storage exception already renders, and I keep that for consistency rather than inventing a different format in one place.

One subtlety: results the task returns normally, including error results it builds itself, pass through untouched. ApiCallTask probably already turns HTTP-level failures into error results, and those keep their own codes and messages. Only a thrown exception is converted. Callers that currently get a success or an error see no difference. The only observable change is that an exception thrown by a task now arrives as an error result with the "api call fail:" prefix.

Comments have to follow the behaviour. The header comment describes withAccessToken as loading the token and running the task only when one exists; I extend it to say that exceptions from either step come back as error results. The Javadoc on withAccessToken currently says anything thrown by task.execute reaches the caller, which becomes false, so I rewrite it and keep the remark that the token is reloaded from storage on every call, which is still true. The comment inside getCachedAccessToken about the two failure kinds stays accurate as it is.

A test should pin down four things with a fake storage and a fake task. A throwing task yields an INTERNAL_ERROR result whose message begins with "api call fail:" and includes the exception message. A null token returns the very same noTokenResult instance without invoking the task. A throwing storage still produces "get access token fail:" plus the message, both from withAccessToken and from getCachedAccessToken. A task's normal return value, success or error, is passed through unchanged.

@@ -2,8 +2,9 @@
  * Session implementing LineSessionApi that holds a client value, a channel configuration, an API
  * endpoint and token storage. logout, getProfile and getTermsAgreement each wrap their work in a
  * task and pass it to withAccessToken. That method loads the cached token from storage first and
- * runs the task only when a token exists. getCachedAccessToken reads the same storage directly and
- * returns the token itself.
+ * runs the task only when a token exists; an exception thrown while loading the token or while
+ * running the task is reported as an error result rather than thrown to the caller.
+ * getCachedAccessToken reads the same storage directly and returns the token itself.
  */
 package app.line.auth;
 
@@ -59,7 +60,7 @@
         try {
             tokenInfo = this.storage.loadToken();
         } catch (Exception e) {
-            return ResultWrapper.error(internalError, new LineApiError("get access token fail:" + e.getMessage()));
+            return failure("get access token fail:", e);
         }
         if (tokenInfo == null) {
             return ResultWrapper.error(internalError, new LineApiError("The cached access token does not exist."));
@@ -79,16 +80,32 @@
     }
 
     /**
-     * Only exceptions from loadToken are caught here; anything thrown by task.execute reaches the
-     * caller. The token is reloaded from storage on every call rather than kept in this object.
+     * Exceptions from loadToken and from task.execute are both turned into internal-error results,
+     * so every public call on this session returns a result instead of throwing. The token is
+     * reloaded from storage on every call rather than kept in this object.
      */
     public final ResultWrapper withAccessToken(ApiTask task) {
         AccessTokenInfo cachedToken;
         try {
             cachedToken = this.storage.loadToken();
         } catch (Exception e) {
-            return ResultWrapper.error(ErrorCode.INTERNAL_ERROR, new LineApiError("get access token fail:" + e.getMessage()));
+            return failure("get access token fail:", e);
         }
-        return cachedToken == null ? noTokenResult : task.execute(cachedToken);
+        if (cachedToken == null) {
+            return noTokenResult;
+        }
+        try {
+            return task.execute(cachedToken);
+        } catch (Exception e) {
+            return failure("api call fail:", e);
+        }
+    }
+
+    /**
+     * Builds the internal-error result used for every exception this session turns into a result,
+     * so a failing token load and a failing API call are reported the same way.
+     */
+    private static ResultWrapper failure(String prefix, Exception e) {
+        return ResultWrapper.error(ErrorCode.INTERNAL_ERROR, new LineApiError(prefix + e.getMessage()));
     }
 }
